The field comments in SurveyBinding are written for whole groups of views, but each one documents only the first field of its group. Anyone looking up aaChartViewMeshInsideSurvey or layoutSurvey finds no description, and the first field carries text about all its neighbours. The type is also spelled out again on every field. Each view in a group should carry the group's comment, the type should be stated once per group, and the comments should say where a new view belongs. Field names, types, order and the constructor must stay the same for existing callers.

The class is a plain holder of views, and its public final fields fall into runs of one type: chart views, relative layouts, Lottie views and text views. Each run has a single Javadoc block above it, written in the plural, and then one complete declaration per field. The modifiers and the type are therefore repeated on every line, up to nine times in a row for the TextView run.

The repetition is dull, but the real cost is where the comments land. A Javadoc block belongs to the declaration directly after it. The block that explains the plain and mesh chart variants therefore belongs to aaChartViewInResultLayout alone, and the other three chart fields have no documentation at all. The same happens in the layout, Lottie and text view runs. The comments only make sense to someone reading the source from top to bottom, whereas most people will probably meet these fields through completion or a hover at the place where they use them.

Two lookups show it. For aaChartViewMeshInsideSurvey, the present lines give the type and nothing else, because the nearest comment belongs to a field three declarations earlier. For layoutSurvey the warning that two layouts can be swapped without the compiler noticing is missing, although that field is as exposed to the mistake as layoutAreaListToFocus, which does show it. Once each run is a single declaration, the first lookup gives the explanation of the two chart pairs and the second gives the swap warning.

Java already has a construct for this: one declaration may introduce several variables, and Javadoc applies the comment above it to every one of them. So I declare each run once, with the modifiers and the type on the first line and one name per line below it. The names keep their present sequence and sit at the same continuation indent as the constructor parameters. Keeping a name per line means that a later insertion still touches a single line, unless it goes at the very end of a run.

The other obvious way is to keep separate declarations and give every field its own comment. That would repeat the pair explanation four times and the swap warning six times, and the copies would drift apart. Turning the Javadoc blocks into ordinary section comments would be honest about their scope, but it would take documentation away from the first fields rather than give it to the rest. Many style guides discourage several variables in one declaration; I accept that here because these runs really do share a type, a purpose and a comment.

Changing the class into a record, or nesting the views in smaller group objects, would cut more repetition, but it is not compatible. WheelOfLifeLayoutUpdater reads fields such as aaChartViewInResultLayout and lottieViewAreaListToFocus directly, and the fragment builds the object through its constructor and reads binding.listOfAreas and binding.rubberSeekBar. Those expressions have to keep compiling as they stand, so the fields remain public, final and directly on this class, and the parameter list is left alone.

One comment needs new wording. The layout block opens by saying that six RelativeLayout fields follow, which is wrong as soon as the text is displayed on the last of them. I rephrase it so that it speaks of the field as one of six that share a type, and keep the warning about swapped arguments. The chart, Lottie and text view comments describe their groups without pointing forwards in that way, so they still read correctly on any member.

The root field stays outside the grouping even though it is also a RelativeLayout. It has a different role and comes first in the order, ahead of the alphabetical part. The seek bar is the only one of its type and so has nothing to share. I state the convention in the class comment, limited to the views after root, so that the separate declaration of root does not look like an oversight.

The constructor comment already asks for new views to be kept in alphabetical order. With grouped declarations a maintainer also needs to know that a new view goes into the existing declaration for its type, so I add that there, beside the ordering rule. This works because the names after root, except listOfAreas, are prefixed by kind, and listOfAreas still sorts between the other layouts and the Lottie views, which makes the alphabetical order and the grouping by type agree.

Nothing changes at run time: the compiler sees the same fields with the same types and modifiers, and swapping layoutFinal with layoutInitial in a call still compiles, exactly as it does now. A behavioural test would have little to say. What deserves checking is that the fragment and the layout updater compile untouched, and that the generated documentation shows the group comment on a late member such as textViewWheelOfLifeTitle. If a guard is wanted, a small reflection check could pin the public field names, their types and the final modifier.

@@ -15,7 +15,8 @@
 
 /**
  * The views of fragment_wheel_of_life_survey that WheelOfLifeSurveyFragment and its handlers use;
- * the fragment looks them up and hands them in, in this order.
+ * the fragment looks them up and hands them in, in this order. After root, views of one type
+ * share one declaration, so its comment documents every view in it.
  */
 public final class SurveyBinding {
     /**
@@ -27,29 +28,32 @@
      * layout. Each pair holds a plain and a mesh variant. The binding keeps all four as
      * independent references and does not link their data.
      */
-    public final AAChartView aaChartViewInResultLayout;
-    public final AAChartView aaChartViewInsideSurvey;
-    public final AAChartView aaChartViewMeshInResultLayout;
-    public final AAChartView aaChartViewMeshInsideSurvey;
+    public final AAChartView
+            aaChartViewInResultLayout,
+            aaChartViewInsideSurvey,
+            aaChartViewMeshInResultLayout,
+            aaChartViewMeshInsideSurvey;
     /**
-     * Six RelativeLayout fields follow with no type difference between them, so the compiler
-     * cannot catch two of them being swapped in the constructor call.
+     * One of six RelativeLayout fields that share this declaration. As their type is the same,
+     * the compiler cannot catch two of them being swapped in the constructor call.
      */
-    public final RelativeLayout layoutAreaListToFocus;
-    public final RelativeLayout layoutFinal;
-    public final RelativeLayout layoutInitial;
-    public final RelativeLayout layoutShowingWheel;
-    public final RelativeLayout layoutSurvey;
-    public final RelativeLayout listOfAreas;
+    public final RelativeLayout
+            layoutAreaListToFocus,
+            layoutFinal,
+            layoutInitial,
+            layoutShowingWheel,
+            layoutSurvey,
+            listOfAreas;
     /**
      * These are five Lottie animation views. Playback, looping and which animation each shows are
      * set by the users of this binding, not here.
      */
-    public final LottieAnimationView lottieViewAreaListToFocus;
-    public final LottieAnimationView lottieViewDone;
-    public final LottieAnimationView lottieViewFinalizing;
-    public final LottieAnimationView lottieViewLoading;
-    public final LottieAnimationView lottieViewQueryResultEmoji;
+    public final LottieAnimationView
+            lottieViewAreaListToFocus,
+            lottieViewDone,
+            lottieViewFinalizing,
+            lottieViewLoading,
+            lottieViewQueryResultEmoji;
     /**
      * This is the only input control among the fields; the rest are layouts, charts, animations
      * and text.
@@ -59,19 +63,21 @@
      * Nine TextView fields close the list, in the same alphabetical order as the constructor
      * parameters.
      */
-    public final TextView textViewAreaListToFocusContinue;
-    public final TextView textViewNextInWheelOfLife;
-    public final TextView textViewStartSurvey;
-    public final TextView textViewSurveyAreaOfLifeName;
-    public final TextView textViewSurveyContinue;
-    public final TextView textViewSurveyQueryResult;
-    public final TextView textViewSurveyQuestionDrag;
-    public final TextView textViewSurveyQuestionNumber;
-    public final TextView textViewWheelOfLifeTitle;
+    public final TextView
+            textViewAreaListToFocusContinue,
+            textViewNextInWheelOfLife,
+            textViewStartSurvey,
+            textViewSurveyAreaOfLifeName,
+            textViewSurveyContinue,
+            textViewSurveyQueryResult,
+            textViewSurveyQuestionDrag,
+            textViewSurveyQuestionNumber,
+            textViewWheelOfLifeTitle;
 
     /**
      * Parameter order equals field order, which is alphabetical by name after root. Keeping new
-     * views in that order makes the long call sites easy to check.
+     * views in that order makes the long call sites easy to check, so a new view goes into the
+     * declaration for its type, at its alphabetical place.
      */
     public SurveyBinding(RelativeLayout root,
             AAChartView aaChartViewInResultLayout,
